A margin-style value is meant to fill four slots from one to four items. When a composite value carries more than four items, nothing limits them: all of them are copied into an array with room for only four, so creating the set probably fails outright, and a single stray item can cost the caller all four slots. Such a value should instead yield a usable set in which the first four items fill the slots in order and any later ones are ignored. Values with four items or fewer must give exactly the slots they give today.

The job here is to spread a CSS value over four slots. The gathering step is deliberately unselective: its comment says every item of a composite is kept and no keyword is filtered out. That is fine as far as it goes, but it means the list handed to arrangeSlots can be of any length, because nothing between the two steps counts the items.

The cause of the problem sits at the top of arrangeSlots. It allocates a CssValue array of length four and at once calls copyToTArray with that array and offset 0. The copy is asked to move the whole list, whatever its size. For one to four items there is room. For five there is not, and the switch that follows cannot help: it only has cases for sizes one, two and three, and it runs after the copy has already been attempted.

Take the items 10 20 30 40 50. Under the present lines values.size() is 5, the array has four positions, and the copy is told to start at 0. I expect copyToTArray to throw an index or argument exception there, though its exact behaviour is defined in the list class and still has to be checked. Whichever exception it is, it would leave through create, since the constructor needs the arranged list before it can parse the slots.

That matters to callers. The style accessor's getMargin passes the MARGIN property value straight to QuadItemSet.create, so an overlong margin in a document probably becomes a failure in whatever code asks for the margin. One surplus number is a small authoring mistake, and it should not take away four values that are perfectly readable.

The question is what an overlong value should mean. Strict CSS treats a margin with five components as invalid and drops the whole declaration. I cannot express that well at this point: the class has four final slots and no notion of an invalid set, and choosing a substitute value for them would be a guess about what the callers want. Using the first four items in order and ignoring the rest is lenient, but it is predictable and needs nothing new from any caller. If strict rejection is wanted later, it belongs where declarations are accepted, not where slots are filled.

I could stop the gathering once four items are held, and that would be shorter. But arrangeSlots would then still depend on a limit kept somewhere else, and its array copy would stay as fragile as it is now. I prefer to repair the step that makes the wrong assumption. If each slot asks for the one item it needs, instead of receiving the whole list and being patched afterwards, the number of items in the list can no longer overrun anything.

So arrangeSlots walks the four slots, and a small helper, sourceIndex, says which item belongs in each. If the list has an item at the slot's own position, that item is used. Otherwise the fourth slot takes the second item when there is more than one, and every other missing slot takes the first. This is the same repetition the switch spells out case by case, written once as a rule.

The existing cases come out unchanged. A single 10 gives index 0 for every slot, so 10 10 10 10. For 10 20, slots 0 and 1 take their own items, slot 2 falls back to index 0 and slot 3 to index 1, giving 10 20 10 20. For 10 20 30 only slot 3 is missing and takes index 1, giving 10 20 30 20. Four items map to themselves. With 10 20 30 40 50, every slot index is below the count, so the result is 10 20 30 40 and the 50 is never read.

An empty list needs care, because I do not want to alter it by accident. Today no case matches a size of zero and there is nothing to copy, so all four positions stay null and go on to Length2.parse. With the helper, slot 0 of an empty list resolves to index 0, which does not exist, and a plain get_Item would introduce a new failure. The loop therefore reads an item only when the index is below the count, and the positions stay null as before. What an empty composite ought to mean is a separate question, and there is no item to repeat that would answer it.

Some comments have to follow. The opening description speaks of a value of one to four items, which no longer covers everything the class accepts, and the remark in the constructor should say that surplus items are gathered but not used. The rule also deserves a description on create, since that is where a caller meets it. The signature of create stays as it is, so getMargin compiles and behaves as before for ordinary margins.

A test should build composites of one to six items with distinct lengths and check all four slots each time. The five-item case is the one that pins the repair: slot 4 must equal the fourth item, not the fifth, and create must return normally. The two- and three-item cases guard the repetition, where confusing the first item with the second is the easiest slip. A non-composite value should be included too, confirming that it still reaches every slot.

@@ -1,8 +1,9 @@
 /*
- * Spreads a CSS value of one to four items over four Length2 slots. Items are gathered into a list
- * from a composite value, or taken singly from any other value. arrangeSlots then repeats them to
- * fill four positions, and Length2.parse turns each position into a slot. No cast to CssDimension
- * is made, so any CssValue kind reaches Length2.parse.
+ * Spreads the items of a CSS value over four Length2 slots. Items are gathered into a list from a
+ * composite value, or taken singly from any other value. arrangeSlots then picks one item for each
+ * of the four positions: with fewer than four items some are repeated, and items after the fourth
+ * are ignored. Length2.parse turns each position into a slot. No cast to CssDimension is made, so
+ * any CssValue kind reaches Length2.parse.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
 
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 public class QuadItemSet extends OperandBase {
+    /** Number of slots to fill, and so the largest number of items that can be used. */
+    private static final int SLOT_COUNT = 4;
+
     private final Length2 slot1;
     private final Length2 slot2;
     private final Length2 slot3;
@@ -24,7 +28,8 @@
 
     private QuadItemSet(CssValue value) {
         super(value);
-        // Every item of a composite is kept; no keyword is filtered out here.
+        // Every item of a composite is gathered; no keyword is filtered out here. Items that have
+        // no slot of their own are left out later, by arrangeSlots.
         ItemList<CssValue> values = new ObjectList<>();
 
         if (value.getType() == 2) {
@@ -52,35 +57,46 @@
         slot4 = Length2.parse(arrangedValues.get_Item(3));
     }
 
+    /**
+     * Creates the set from a composite value or from a single one. If a composite has more than
+     * four items, the first four fill the slots in order and the rest are ignored.
+     */
     public static QuadItemSet create(CssValue value) {
         return new QuadItemSet(value);
     }
 
     /**
      * Fills four positions from the given values: 10 and 20 give 10 20 10 20; 10, 20 and 30 give
-     * 10 20 30 20; a single value is copied into all four.
+     * 10 20 30 20; a single value is copied into all four. Values after the fourth are not used:
+     * 10, 20, 30, 40 and 50 give 10 20 30 40.
      */
     private static ItemList<CssValue> arrangeSlots(ItemList<CssValue> values) {
-        final CssValue[] arrayValues = new CssValue[4];
-        values.copyToTArray(arrayValues, 0);
-        // fill the missing slots from the given ones
-        switch (values.size()) {
-            case 1:
-                final CssValue singleValue = values.get_Item(0);
-                arrayValues[3] = singleValue;
-                arrayValues[2] = singleValue;
-                arrayValues[1] = singleValue;
-                break;
-            case 2:
-                arrayValues[2] = values.get_Item(0);
-                arrayValues[3] = values.get_Item(1);
-                break;
-            case 3:
-                // With three values, the fourth position repeats the second, and the first three
-                // stay where copyToTArray placed them.
-                arrayValues[3] = values.get_Item(1);
+        final CssValue[] arrayValues = new CssValue[SLOT_COUNT];
+        final int count = values.size();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            final int source = sourceIndex(slot, count);
+            // Only an empty list has no item at the source index; its positions stay null.
+            if (source < count) {
+                arrayValues[slot] = values.get_Item(source);
+            }
         }
         return ArrayUtils.toList(arrayValues);
+    }
+
+    /**
+     * Returns the index of the item that belongs in the given zero-based slot when count items
+     * were given.
+     */
+    private static int sourceIndex(int slot, int count) {
+        if (slot < count) {
+            return slot;
+        }
+        // A missing fourth item repeats the second, if there is one.
+        if (slot == 3 && count > 1) {
+            return 1;
+        }
+        // Any other missing item repeats the first.
+        return 0;
     }
 
     public Length2 getSlot1() {
